The two notifications that announce an added group, local or extended, only accept their number as text. The other add notifications take an Integer, so a sender that already holds an Integer gets a ClassCastException unless it first turns the number into a string. Please let both group additions accept an Integer body as well as the text they accept today, with the same effect on the tree. Existing senders that pass text must see no difference, and a missing or non-numeric body must keep failing the way it does now. The comments describing the body should say what is accepted.

The command picks a branch from the notification name and hands the body to the tree view. For an added "autre" the body is cast to Integer and given to ajouterAutre. For an added group, the body is cast to String and run through Integer.parseInt before it reaches ajouterGroupe. So two kinds of addition, handled side by side in the same method, expect different body types for what ends up as a plain number in both cases.

The cause of the problem is that String cast in the two group branches. A notification body is an untyped object, so nothing warns a sender at compile time that an Integer is wrong here. It only finds out when the cast throws. Since the neighbouring add notification wants exactly an Integer, passing one for a group is an easy and reasonable thing to do, and the workaround of formatting a number just so this command can parse it back is pointless.

Two inputs show the difference. With the local group name and body "5", the present line parses the text and calls ajouterGroupe(true, 5); the new line does the same. With the local group name and an Integer 5, the present line throws ClassCastException before ajouterGroupe is entered, while the new line calls ajouterGroupe(true, 5). The extended name behaves identically apart from the flag, which is false.

I considered simply switching both branches to an Integer cast, to line them up with ajouterAutre. That would be tidier, but it would break every sender that passes text today, and the present cast tells me text is the working contract. Converting whatever arrives with toString and parsing the result would also cover both types, but it would turn a null body into a NullPointerException and would quietly accept any object whose text happens to look like a number. Accepting precisely the two types, and nothing more, is the narrower change.

Both branches need the same rule, so I put it in one small private method, lireCorpsGroupe, which takes the notification and returns an int. It returns the value directly when the body is an Integer and otherwise falls through to the existing cast and parse. Writing the type test inline twice would make it easy for the local and extended branches to drift apart later. The method needs no instance state, so it can be static, and it needs no import.

The failure cases deserve care because they are part of what must not move. A null body is not an instance of Integer, so it reaches the String cast, which lets null through, and Integer.parseInt then throws NumberFormatException as it does now. Text such as "abc" ends in the same exception. I am not adding a null check like the one around ajouterAutre: silently dropping a group addition would be a different behaviour, and nobody is asking for it. A Long body still fails with ClassCastException, which I prefer to narrowing it to an int and possibly handing over a wrong number.

Two comments describe this body and have to keep up, and a third should describe it too. The file header says only that add notifications take a count or group id from the body, so it should state which types are allowed. The comment on the two group constants is where a sender would naturally look, so it gets the same information. The comment above the add branches says they parse a String body with Integer.parseInt, which stops being the whole story. The notification names and their values stay as they are, because the command is reached through those registered strings.

A test should send each group name with both "5" and an Integer 5, and check that the view receives 5 with true for the local name and false for the extended one. It should also pin NumberFormatException for a null body and for "abc", and ClassCastException for a Long, so that nobody loosens the accepted types by accident. The view probably needs a stand-in for that, since the branches cast it to EtablissementView; how easily that class can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * choosing what to do from the notification name. The mediator is looked up from the facade, so
  * InitEtabCommand must have registered it and a view must have been set on it, as
  * LaunchEtabCommand does, before these notifications arrive. Add notifications take a count or
- * group id from the body. Counter notifications also carry the establishment id as the
+ * group id from the body: an Integer, or for the two group additions either an Integer or its
+ * decimal text. Counter notifications also carry the establishment id as the
  * notification type and are ignored unless it matches the establishment held by EtablissementView.
  * Counter nodes are addressed by the tree model class's toString() name, which Java gives as
  * "class " followed by the fully qualified name.
@@ -40,6 +41,8 @@
      * These two values are the notification names EtablissementModuleManager registers for group
      * additions, so each constant's name and value differ. The value, spelling included, must stay
      * identical to the registered string, or the matching branch in execute is never taken.
+     * The body is the number handed to ajouterGroupe, sent either as an Integer or as its decimal
+     * text, for example 5 or "5".
      */
     public final static String MODIFICATION_COMPTE_ARBRE_GROUPE_LOCAL = "MODIFICATION_COMPTE_ARBRE_AJOUT_GROUPE_LOCAl";
     public final static String MODIFICATION_COMPTE_ARBRE_GROUPE_ETENDU= "MODIFICATION_COMPTE_ARBRE_AJOUT_GROUPE_ETENDU";
@@ -65,6 +68,26 @@
     public final static String MODIFICATION_COMPTE_ARBRE_GRP_ETENDU = "MODIFICATION_COMPTE_ARBRE_GRP_ETENDU";
     public final static String MODIFICATION_COMPTE_DOSSIER_AUTRE = "MODIFICATION_COMPTE_DOSSIER_AUTRE";
     public final static String REFRESH_DOSSIER_AUTRE = "REFRESH_DOSSIER_AUTRE";
+
+    /**
+     * Reads the number carried by a group addition. An Integer is used as it is; anything else
+     * must be the decimal text of an int.
+     *
+     * @param aNotification the group addition, local or extended
+     * @return the number to hand to ajouterGroupe
+     * @throws NumberFormatException if the body is null or is text that is not an int
+     * @throws ClassCastException if the body is neither an Integer nor a String
+     */
+    private static int lireCorpsGroupe (final INotification aNotification)
+    {
+        final Object corps = aNotification.getBody ();
+        if (corps instanceof Integer)
+        {
+            return (Integer) corps;
+        }
+        return Integer.parseInt ((String) corps);
+    }
+
     /**
      * Tests the name against each constant in turn and runs at most one branch; a name matching
      * none of them does nothing. The names compared here must be the same strings the module
@@ -83,10 +106,10 @@
           aNotification.getName();
 
         // The add-other and add-deleted-person branches skip a null body. The group branches below
-        // have no such check and parse a String body with Integer.parseInt, so a null or
-        // non-numeric body throws NumberFormatException. ajouterGroupe gets true for local groups
-        // and false for extended ones; for example, body "5" on the local name gives
-        // ajouterGroupe(true, 5).
+        // have no such check and read their body with lireCorpsGroupe, which takes an Integer or
+        // its decimal text, so a null body or non-numeric text throws NumberFormatException.
+        // ajouterGroupe gets true for local groups and false for extended ones; for example, body
+        // "5" or Integer 5 on the local name gives ajouterGroupe(true, 5).
         if (aNotification.getName().equals(MODIFICATION_COMPTE_ARBRE_AJOUT_AUTRE)){
             if(aNotification.getBody() !=null){
               ((EtablissementView)vueMed.getView()).ajouterAutre((Integer)aNotification.getBody());
@@ -98,11 +121,11 @@
             }
         }else if (aNotification.getName().equals(MODIFICATION_COMPTE_ARBRE_GROUPE_ETENDU)){
 
-              ((EtablissementView)vueMed.getView()).ajouterGroupe(false,Integer.parseInt((String)aNotification.getBody()));
+              ((EtablissementView)vueMed.getView()).ajouterGroupe(false,lireCorpsGroupe(aNotification));
 
         }else if (aNotification.getName().equals(MODIFICATION_COMPTE_ARBRE_GROUPE_LOCAL)){
 
-            ((EtablissementView)vueMed.getView()).ajouterGroupe(true,Integer.parseInt((String)aNotification.getBody()));
+            ((EtablissementView)vueMed.getView()).ajouterGroupe(true,lireCorpsGroupe(aNotification));
 
         }else if (aNotification.getName().equals(MODIFICATION_COMPTE_ARBRE_SUPPRESSION_AUTRE)){
             // Updates the same Autres counter as MODIFICATION_COMPTE_ARBRE_AUTRE but without the
